A synchronization pass delivers only one pending comment per bid. If a client writes several comments on a bid while offline, only the first is sent. The bid is then marked synchronized while the other comments stay pending, so the server's conversation is incomplete even though the pass succeeded.

One pass should deliver every pending comment of each bid, in their current order, using the existing request format. A comment should be marked only once it has been delivered, and a bid only once all its comments have been. A failed request should still end the pass with its exception. Bids with one pending comment or none should behave as today.

The gap is in how `synchronize` picks what to send. For each bid it calls `bidDetailed.comments.find { !it.isSynchronized }`, which returns the first pending comment and ignores the rest. It builds one `BidSynchronizeRequest` from that comment and then saves the bid with `isSynchronized = true`. The comment above the lookup admits that later pending comments stay unsynchronized after the pass.

This is worse than a delay, because the bid is marked while some of its comments are still pending. Whether a later pass returns such a bid depends on the query behind `getNotSynchronizedBids`, which still has to be checked. If it selects on the bid's own flag, as the name suggests, the leftover comments are probably never sent. Even if it also looks at comments, a bid with five pending comments needs five passes.

The request has one text argument and one time argument, so it can carry only one comment. Joining several texts into one request would lose their separate times and turn several comments into one on the server. Adding a list to the request would change the protocol. That leaves one request per pending comment, each repeating the bid's `sid`, `clientId` and `description`. This relies on the server accepting the same bid more than once. It probably does, since sending a leftover comment in a later pass would already repeat the bid, but it is worth confirming.

The next question is when to mark the bid. Marking it after the first successful request would be closest to the present code, but a failure on the second comment would then leave a marked bid with pending comments, which is the state I want to avoid. So I send all pending comments except the last first, saving each one as soon as its request succeeds. The last comment's request comes after them, and only then is the bid saved. With `dropLast(1)` and `lastOrNull()`, a bid with no pending comment or just one goes straight to that final request, with the same arguments and the same order of saves as today: the bid first, then the comment.

Take a bid whose comments are A, already synchronized, and B and C, both pending. Today one request goes out with B's text and time, the bid and B are saved as synchronized, and C is left behind. With the new loop, B is sent and saved, then C is sent, then the bid and C are saved. If the bid has only A, `find` gives null today and the request carries a null text and the bid's own `createdAt`. The new code does the same, because the loop over `dropLast(1)` has nothing to visit and `lastComment` is null.

Failure handling keeps its present shape. `getOrThrow` still throws out of `synchronize`, so later bids are not attempted and earlier ones stay marked. What is new is a failure partway through a bid. If C's request fails in the example, B is already saved as synchronized, while C and the bid's flag are untouched. The next pass filters B out and sends only C, so a retry does not repeat a comment that was delivered and saved.

Since the request is now issued from two points in the loop, I move it into a private `sendBid` that takes the bid and an optional comment. The expression for the time stays as it is: the comment's `createdAt` when there is one, otherwise the bid's. `BidSyncer` calls `synchronize` with a `Params` holding the client id, and neither that call nor the constructor changes. The header comment describes one request per bid, so it has to be reworded too.

Tests should cover a bid with two pending comments, checking that two requests go out in list order, each with its own text and time, and that the bid and both comments end up saved as synchronized. Another should make the second request fail and check that the exception escapes, the first comment is saved, and neither the bid nor the second comment is. Cases with one pending comment and with none should confirm that a single request is still sent.

@@ -1,9 +1,9 @@
 /*
  * Sends a client's locally stored unsynchronized bids to the repository's synchronize call, then
  * marks them synchronized locally. getNotSynchronizedBidsByClient loads the repository's results
- * and maps them to BidDetailed. synchronize sends one request per bid, carrying at most one
- * pending comment. Only after a request succeeds does it save that bid, and the comment if one was
- * sent, with isSynchronized set to true.
+ * and maps them to BidDetailed. synchronize sends every pending comment of a bid in a request of
+ * its own, or one request without a comment if none is pending. A comment is saved with
+ * isSynchronized set to true once its request succeeds, the bid once its last request does.
  */
 package unnamed
 
@@ -35,26 +35,23 @@
             return
         }
         for (bidDetailed in notSynchronizedBids) {
-            // Only the first comment still marked unsynchronized is sent; any later pending
-            // comments of the same bid stay unsynchronized after this pass.
-            val notSynchronizedComment = bidDetailed.comments.find { !it.isSynchronized }
-            val bidId = bidDetailed.bid.sid
+            val notSynchronizedComments = bidDetailed.comments.filter { !it.isSynchronized }
 
-            // getOrThrow throws on a failed request and ends the loop before this bid is saved, so
+            // A request carries only one comment. The bid itself is not marked in this loop, so a
+            // failure here does not leave a newly marked bid with comments still to be sent.
+            for (comment in notSynchronizedComments.dropLast(1)) {
+                sendBid(bidDetailed.bid, comment)
+                pushComment(comment.copy(isSynchronized = true))
+            }
+
+            // sendBid throws on a failed request and ends the pass before this bid is saved, so
             // this bid and later ones stay pending while earlier ones are already marked.
-            bidRepository.synchronize(
-                BidSynchronizeRequest(
-                    bidId,
-                    bidDetailed.bid.clientId,
-                    bidDetailed.bid.description,
-                    notSynchronizedComment?.text,
-                    notSynchronizedComment?.createdAt?.toInstant()?.toEpochMilli() ?: bidDetailed.bid.createdAt.toInstant().toEpochMilli()
-                )
-            ).getOrThrow()
+            val lastComment = notSynchronizedComments.lastOrNull()
+            sendBid(bidDetailed.bid, lastComment)
 
             pushBid(bidDetailed.bid.copy(isSynchronized = true))
-            if (notSynchronizedComment != null)
-                pushComment(notSynchronizedComment.copy(isSynchronized = true))
+            if (lastComment != null)
+                pushComment(lastComment.copy(isSynchronized = true))
         }
     }
 
@@ -65,4 +62,17 @@
     suspend fun pushComment(comment: BidComment) {
         bidRepository.saveComments(bidCommentModelToBidCommentEntityMapper.map(comment))
     }
+
+    // The time sent is the comment's when there is one, otherwise the bid's.
+    private suspend fun sendBid(bid: Bid, comment: BidComment?) {
+        bidRepository.synchronize(
+            BidSynchronizeRequest(
+                bid.sid,
+                bid.clientId,
+                bid.description,
+                comment?.text,
+                comment?.createdAt?.toInstant()?.toEpochMilli() ?: bid.createdAt.toInstant().toEpochMilli()
+            )
+        ).getOrThrow()
+    }
 }
